The class offers eight separate emit methods, so code that only learns at run time which trace it should print, for example from an argument, must carry its own mapping from text to call. Let a caller ask for one trace by giving its exact method name as text, and tell the caller whether that name was known. An unknown name should print nothing. Existing direct calls must keep working.

The header describes the whole surface of this class: ten public static int fields and eight static methods, each of which works out a local value and prints a fixed string literal to standard output. The methods take no arguments, so the only choice a caller has is which of them to call, and that choice has to be made in source code. Anything that holds the choice as text, such as a command-line argument, has to translate it into a call itself. That translation repeats the method list of this class somewhere else, where it can easily fall behind.

I want the translation to sit next to the methods it covers. A static emitByName takes a string, switches on it and calls the matching method directly. I prefer this to a numeric selector, because a number would give the methods a meaningful order, while the header says that their call order does not matter. Reflection would save the eight cases, but it would bring checked exceptions and would need extra filtering so that it did not reach members that are not traces. A plain switch also lets the compiler check every target.

The result is a boolean. With "emitTheta" as the text, there is nothing in the class today to hand it to; with the new method, emitTheta runs exactly once, as it does when called directly, and the caller gets true. With "Theta" or "emittheta", no case matches, so nothing is printed and the caller gets false. Returning false leaves the caller free to show a usage message or ignore the request, and it keeps standard output free of any text that is not a trace. Matching is exact and case-sensitive, so the accepted names are simply the method names and there is no second spelling to document.

A null name is not treated as an unknown name: the switch throws a NullPointerException. I leave it that way, since a missing name is a mistake in the calling code and not a name that failed to match. The eight methods keep their signatures and bodies, so direct calls are unaffected. The header does need to change, because its statements that there are eight static methods and that the methods take no arguments stop being true once a method with a parameter exists. I limit both statements to the emit methods and mention the lookup by name.

A test should capture standard output and go through all eight names, checking that each returns true and prints the same as the direct call. That guards against the likeliest slip in a switch like this, a case wired to its neighbour's method. It should also check that a misspelt name and the empty string return false and leave the output empty.

@@ -1,8 +1,8 @@
 /*
- * Holds ten public static int fields and eight static methods. Each method derives a local value
+ * Holds ten public static int fields and eight static emit methods. Each of these derives a value
  * from integer literals by remainder, addition, subtraction, multiplication or bitwise arithmetic
- * and then prints a fixed string literal to standard output. The methods take no arguments and
- * share no state, so their call order does not matter.
+ * and then prints a fixed string literal to standard output. The emit methods take no arguments
+ * and share no state, so their call order does not matter. emitByName runs one of them by name.
  */
 package app.diagnostics2;
 
@@ -22,6 +22,42 @@
     public static int valueSeven = -3;
     public static int valueEight = 1;
     public static int valueNine = -7;
+
+    /**
+     * Runs the emit method with exactly the given name and returns true. For any other name it
+     * prints nothing and returns false.
+     */
+    public static boolean emitByName(String name) {
+        switch (name) {
+            case "emitTheta":
+                emitTheta();
+                return true;
+            case "emitIota":
+                emitIota();
+                return true;
+            case "emitKappa":
+                emitKappa();
+                return true;
+            case "emitLambda":
+                emitLambda();
+                return true;
+            case "emitMu":
+                emitMu();
+                return true;
+            case "emitNu":
+                emitNu();
+                return true;
+            case "emitXi":
+                emitXi();
+                return true;
+            case "emitOmicron":
+                emitOmicron();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void emitTheta() {
         int dividend = 3;
         int divisor = -7;
